When the news screen opens on an empty list, the user sees only a title and a blank list. Nothing says whether there are simply no messages or whether loading failed. This happens when the caller passes an empty order or system list, and also when the screen starts with no extras at all, which shows the order view with an empty list. The screen should briefly tell the user there are no order messages or no system messages, whichever is being shown. When the list has entries, or the type is not one the screen handles, it should behave exactly as it does now.

Right now initData makes both ArrayLists up front. It reads displayType from the extras and fills one list from the serialized extra. A second switch on the same displayType then sets the title and attaches the matching adapter to the refreshable view of the pull list. If the chosen list is empty, the adapter gets zero items and the screen shows a header over a blank area. The initData comment already names one such path: with no extras, displayType stays 0 and an empty order list appears under the order title. An empty serialized list passed by a caller ends the same way. Nothing on screen tells that case apart from a failed load.

What I want is a short notice, shown only when the list being displayed has no entries, with text that matches the type: 暂无订单信息 for order news and 暂无系统消息 for system news. A Toast fits this screen best. The other option the code suggests is calling setEmptyView on the view that getRefreshableView returns. That needs an empty view somewhere in the layout, and the list sits inside a pull-to-refresh wrapper whose internal structure is probably custom. Hiding the inner list there could look odd under the wrapper's header. A Toast needs nothing from the layout and leaves the list, the adapter and the title exactly as they are.

The check belongs in the display switch, not in the switch that reads the extras. The extras switch never runs when getIntent or getExtras gives null. The display switch runs on every path, and at that point the list each case uses is the one its adapter has just received. So in case 0, after setAdapter, I check orderNewsList.isEmpty(). In case 1, after setTitle, I check systemNewsList.isEmpty(). Both cases call one small private helper that makes and shows a short Toast. The two texts become private static final constants next to displayType, each with a short Javadoc in the file's style. The only new import is android.widget.Toast.

Some examples. An Intent with type 1 and an empty system list today shows a blank list titled 系统消息. With the change, it shows the same list and title plus a short 暂无系统消息 Toast. An Intent with type 0 and a list of two OrderNews gets the order title and two rows under both versions, because isEmpty() is false and no Toast appears. Launching with no extras now shows the order title, the empty list and the 暂无订单信息 hint.

Some cases stay as they are on purpose. A displayType such as 2 matches neither case of the display switch, so there is still no adapter, no title and now also no hint. The type-handling comment in the extras switch stays accurate. If extras exist with a type of 0 or 1 but the list key is missing, getSerializable gives null and addAll throws before the display switch is reached. The hint does not cover that, and it behaves exactly as it does today. The hint only reports an empty list. It does not change which lists are accepted.

One comment has to change: the one in initData saying that with no extras an empty order list is shown under the order title. That is still true, but it leaves out the hint, so I extend it to mention that the order hint is shown as well. The comment on the display switch, which says it switches on the same displayType so the adapter gets the list just filled, stays correct.

Callers are not affected. OrderListClickListener and ServiceListClickListener start this activity through ActivityUtils.gotoActivity with their data bundle. They pass the same keys and get the same screen, plus the hint when their list is empty. No key, extra or public name changes. The Toast uses the activity as its context, which is valid during initData because the activity is already created.

A test should launch the activity with type 0 and an empty order list and expect a Toast with the order text. With type 1 and an empty system list, it should expect the system text. With a non-empty list of either type, it should see no Toast, and with no extras at all it should see the order hint. It should also check that type 2 still shows no title and no hint.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -53,6 +54,16 @@
 	 */
 	private int displayType = 0;
 	
+	/**
+	 * 订单消息列表为空时的提示
+	 */
+	private static final String ORDER_EMPTY_HINT = "暂无订单信息";
+	
+	/**
+	 * 系统消息列表为空时的提示
+	 */
+	private static final String SYSTEM_EMPTY_HINT = "暂无系统消息";
+	
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_news_display;
@@ -68,7 +79,8 @@
 	protected void initData() {
 		Intent intent;
 		// Both lists exist before extras are read, so the adapters never get null; without extras
-		// displayType stays 0 and an empty order list is shown under the order title.
+		// displayType stays 0 and an empty order list is shown under the order title, together
+		// with the order empty hint.
 		orderNewsList = new ArrayList<OrderNews>();
 		systemNewsList = new ArrayList<SystemNews>();
 		
@@ -111,14 +123,30 @@
 			newsDisplayTitleView.setTitle("订单信息");
 			orderAdapter = new OrderNewsDisplayListAdapter(this, orderNewsList);
 			newsDisplayPullListView.getRefreshableView().setAdapter(orderAdapter);
+			// 没有订单消息时提示用户，而不是只显示空白列表
+			if(orderNewsList.isEmpty()){
+				showEmptyHint(ORDER_EMPTY_HINT);
+			}
 			break;
 
 		case 1:
 			systemAdapter = new SystemNewsDisplayListAdapter(this, systemNewsList);
 			newsDisplayPullListView.getRefreshableView().setAdapter(systemAdapter);
 			newsDisplayTitleView.setTitle("系统消息");
+			// 没有系统消息时提示用户，而不是只显示空白列表
+			if(systemNewsList.isEmpty()){
+				showEmptyHint(SYSTEM_EMPTY_HINT);
+			}
 			break;
 		}
+	}
+
+	/**
+	 * 列表为空时以短提示告知用户
+	 * @param hint 提示文字
+	 */
+	private void showEmptyHint(String hint) {
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
